The queue only counts players in the world named "world" when it decides whether someone may leave. Players in the nether, the end or any other world take up no room. With max-players-on-main at 2, a server can hold far more than two people.

Admins need to choose which worlds count toward the limit, and the total across them should be checked against max-players-on-main. Existing installs must behave as before unless they change the setting. A listed world that is not loaded should not crash the timer.

Right now the room check happens in two places: the repeating task in startQueue and the end of addPlayerToQueue. Both read max-players-on-main and compare it with `Bukkit.getWorld("world").getPlayers().size()`. The world name is hard-coded. The setting world-to-teleport does not affect it, and nothing counts players who have left the overworld. A player in world_nether or world_the_end is invisible to the limit, so the cap on the main server is only a cap on one dimension.

There is a second weakness in the same expression. If no world called "world" is loaded, getWorld returns null and getPlayers() throws. That happens on a server whose level name is something else, or one where the admin points everything at a different world. In startQueue this would fail on every tick of the 100-tick timer. In addPlayerToQueue it would fail in the middle of the join, after the player has already been blinded and sent to queueworld.

I want a new config key, capacity-worlds, holding a list of world names. The players in all of them are summed and compared with max-players-on-main. Both call sites go through one static helper, hasRoomOnMain, which returns `countPlayersOnMain() < max-players-on-main`. That keeps the exact strict-less-than comparison the code uses today and stops the two checks drifting apart. They are already duplicated word for word, which is how the hard-coded name ended up in both. The helpers are public static like the rest of the queue entry points, so the listener or command could probably use them later. Nothing in the callers has to change.

One alternative is to count world-to-teleport instead of "world". That is still a single world, and it would quietly change behaviour for anyone who set world-to-teleport to something other than "world". Another is to count every loaded world except queueworld. That takes the choice away from the admin, for example on servers with a lobby or build world that should not count. An explicit list with a default of just "world" keeps every existing install identical and lets admins add the nether and end.

onEnable writes the default the same way it writes every other missing key. If capacity-worlds is null, it sets a list containing "world" and saves. I place it after the world-to-teleport block and reword the max-players-on-main comment so it no longer claims only the world named world matters. The file's header comment and the two comments at the call sites also describe the old single-world rule, so they change with it. The comment in addPlayerToQueue now says the joining player is not counted because queueworld is never counted. That is now literally enforced, not just a side effect of which world is hard-coded.

countPlayersOnMain needs to be robust in a few ways. If the key is absent from the live config it falls back to "world". This can probably happen after /queue reload, which replaces Queue.config with plugin.getConfig() and may not carry the key written at startup; in that case getStringList would return an empty list and admit everyone. If an admin writes a single name as a plain string instead of a list, isString catches it and the value is used as a one-element list. Names of worlds that are not loaded are skipped instead of throwing. Missing worlds therefore no longer crash the timer; they simply contribute nothing. queueworld is skipped by name even if listed, so queued players can never block themselves. A world listed twice, or under two spellings that getWorld resolves to the same world, is counted only once by remembering the World objects already added.

Edge cases follow from the plain arithmetic. An explicitly empty list yields a count of 0, so every player is admitted whenever max-players-on-main is at least 1. That is what the admin asked for, and the same as listing only an empty world. If every listed world is unloaded, the count is also 0. That is friendlier than the current NullPointerException, but it does mean the queue stops holding people back. This is worth a mention in the config comment, and the onEnable comment already tells admins to list the worlds they care about.

Take max-players-on-main of 2, with player A in world and player B in world_nether, and capacity-worlds set to world and world_nether. Today the timer computes 1 < 2 and admits the first queued player, so three people end up on the main server. With the new lines the count is 1 + 1 = 2, and 2 < 2 is false, so the queue holds. With the default list of just "world", the same server computes 1 < 2 exactly as before, so nothing changes for untouched configs. Now take max 1 with capacity-worlds set to a name that is not loaded. The current code would still ask for "world" and work or crash depending on that world. The new code counts 0, and 0 < 1 admits the player.

A test should pin down several cases. The sum runs across several listed worlds. A duplicate entry is counted once. An unloaded name contributes zero without throwing. queueworld is ignored even when listed. A missing key behaves like a list containing only "world". A single string value is accepted. The boundary where the count equals max-players-on-main must report no room, and one below it must report room. The existing QueueTest probably clears inQueue between cases, and these checks can sit alongside it. It also needs a mocked server with named worlds that return player lists of known sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs a waiting queue for a full server: players who join without the instant permission are
  * blinded, made to fly and moved to a void world named queueworld, then sent back into the game
- * when the world named world has room. The static inQueue list and config are shared with the
+ * when the worlds listed under capacity-worlds have room together. The static inQueue list and
+ * config are shared with the
  * listener, command and tablist helper, so onEnable must set config before any of them reads it.
  * Players leave the queue three ways: at once in addPlayerToQueue if there is room, on each tick
  * of the startQueue timer, and whenever a player outside the queue world quits.
@@ -81,14 +82,22 @@
 			config.set("connecting-join-message", "&c[QUEUE] &8You will be connected to &cMain-Server");
 			this.saveConfig();
 		}
-		// With the default of 1, a player leaves the queue only while no one is in the world named
-		// world.
+		// With the default of 1, a player leaves the queue only while no one is in any of the
+		// worlds listed under capacity-worlds.
 		if(config.get("max-players-on-main") == null) {
 			config.set("max-players-on-main", 1);
 			this.saveConfig();
 		}
 		if(config.get("world-to-teleport") == null) {
 			config.set("world-to-teleport", "world");
+			this.saveConfig();
+		}
+		// Players in every listed world count toward max-players-on-main; add nether and end worlds
+		// here so players there also take up room. Worlds that are not loaded count as empty.
+		if(config.get("capacity-worlds") == null) {
+			List<String> worlds = new ArrayList<String>();
+			worlds.add("world");
+			config.set("capacity-worlds", worlds);
 			this.saveConfig();
 		}
 		
@@ -107,10 +116,9 @@
 		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("XQueue");
 		BukkitRunnable runnable = new BukkitRunnable() {
 		public void run() {
-		int maxplayers = config.getInt("max-players-on-main");
-		// Capacity counts only the world named world, not world-to-teleport; with max 1 and one
-		// player there, 1 < 1 is false and nobody is moved.
-		if(Bukkit.getWorld("world").getPlayers().size() < maxplayers) {
+		// Capacity counts every world listed under capacity-worlds; with max 1 and one player in
+		// any of them, 1 < 1 is false and nobody is moved.
+		if(hasRoomOnMain()) {
 			removeFirstFromQueue();		
 			}	
 		}
@@ -118,6 +126,42 @@
 		// Both the first delay and the period are 100 ticks, about five seconds at 20 ticks per
 		// second.
 		runnable.runTaskTimer(plugin, 100, 100);
+	}
+	/**
+	 * Sums the players in every world listed under capacity-worlds. A missing key counts the world
+	 * named world, a single name is accepted in place of a list, worlds that are not loaded are
+	 * skipped, each world is counted once and queueworld is never counted.
+	 */
+	public static int countPlayersOnMain() {
+		List<String> names;
+		if(config.get("capacity-worlds") == null) {
+			names = new ArrayList<String>();
+			names.add("world");
+		}else if(config.isString("capacity-worlds")) {
+			names = new ArrayList<String>();
+			names.add(config.getString("capacity-worlds"));
+		}else {
+			names = config.getStringList("capacity-worlds");
+		}
+		List<World> counted = new ArrayList<World>();
+		int count = 0;
+		for(String name : names) {
+			if(name.equalsIgnoreCase("queueworld")) {
+				continue;
+			}
+			World world = Bukkit.getWorld(name);
+			if(world != null && !counted.contains(world)) {
+				counted.add(world);
+				count += world.getPlayers().size();
+			}
+		}
+		return count;
+	}
+	/**
+	 * True while the players in the capacity worlds are fewer than max-players-on-main.
+	 */
+	public static boolean hasRoomOnMain() {
+		return countPlayersOnMain() < config.getInt("max-players-on-main");
 	}
 	public static void addPlayerToQueue(Player player) {
 		// Appended at the end, so the new player's place equals the list size.
@@ -140,10 +184,9 @@
 		}
 		};
 		runnable.runTaskLater(plugin, 30);
-		int maxplayers = config.getInt("max-players-on-main");
-		// The joining player is already in queueworld, so they are not counted here; if there is
-		// room they leave the list in the same call.
-		if(Bukkit.getWorld("world").getPlayers().size() < maxplayers) {
+		// The joining player is already in queueworld, which is never counted, so they take up no
+		// room themselves; if there is room they leave the list in the same call.
+		if(hasRoomOnMain()) {
 			removePlayerFromQueue(player);
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("connecting-join-message")));
 		}
